The role snapshot list can only be rebuilt as a whole. Both forms of InitRoleData clear the list first. A role that joins mid-game therefore means passing the full ID set again, which resets every existing member's stats and level to fresh values and empties their arm slots. The snapshots also do not record which role ID they came from, so a caller cannot ask whether a role is already present or where it sits.

I want a way to add roles, by ID or in the same "0+3+5" text form, without disturbing entries already in the list. Roles already present should not be added twice. I also want a lookup from role ID to list index.

Today the list is filled only by InitRoleData(int[]). It clears roleDataList, then for each ID it builds a Plays, calls InitData with that ID, copies the stats into a new RoleData through GetPlaysData, gives it an Arm array of roleArmSize slots, and appends it. The String overload parses a '+'-separated list into an int array and passes it on. The no-argument overload fills IDs 0 to 10, but only when the list is empty. GetRoleData looks entries up by list index, and its own comment says so: not by role ID.

That leaves two gaps that go together. First, the only way to add a role is to call InitRoleData again with a larger set, and the clear at the top throws away everything the player has built up. Take a party built from "0+3+5". Its entries sit at indexes 0, 1 and 2. If role 7 then joins through InitRoleData("0+3+5+7"), all four entries are rebuilt from InitData. Roles 0, 3 and 5 lose their levels, exp and stat growth, and their roleArm arrays are fresh and empty. Second, a RoleData holds no trace of the ID it was built from. After the list exists, nothing tells a caller that index 1 is role 3, or whether role 7 is already in.

I want to keep the role ID on the snapshot, as a new public int field named roleID. It defaults to -1, because AddRoleData(RoleData) and GetPlaysData can still produce entries that were never built from an ID. Zero is a real role ID, so it cannot serve as "unknown". The loop in InitRoleData(int[]) sets the field, so every list built the existing way now carries its IDs. Apart from that, InitRoleData behaves exactly as before. It still clears, the same stats are copied, and the arrays are still sized from roleArmSize at creation.

Next I want to build one entry from one ID, and that should live in one place. I am moving the body of the loop into a private CreateRoleData(int) that returns the finished RoleData with roleID set and roleArm allocated. InitRoleData(int[]) then just clears and appends CreateRoleData for each ID, and the joining code uses the same helper. The comment about roleArmSize being read at creation moves with the allocation and stays true. The '+' parsing gets the same treatment. It moves into a private ParseRoleIDs, which returns the int array the String overload used to build inline. InitRoleData(String) passes that array on unchanged, and the joining form can reuse it rather than copy the GetStrings and ToInt loop.

For the lookup, FindRoleIndex(int) walks roleDataList and returns the first index whose roleID equals the argument, or -1. A negative argument returns -1 at once. Otherwise FindRoleIndex(-1) would match the first entry that has no known ID, which is not what a caller asking about a role means. I am not changing GetRoleData. Its index semantics, and its fallback to entry 0 when out of range, are what MenuItem and Win rely on through roleSelectID, so I only extend its comment to point at the new lookup.

JoinRoleData(int) is the additive counterpart. If FindRoleIndex already finds the role, it returns that index and touches nothing. Otherwise it appends CreateRoleData(rID) and returns the new last index. It only ever appends, so existing indexes never move. That matters because roleSelectID is an index into this list and is probably held across the join. A negative ID returns -1 and adds nothing, matching the lookup's treatment of negatives. JoinRoleData(String) parses the same text form as InitRoleData(String) and joins each ID in order, so a script command can add "7+9" as easily as it sets up a party today. Because of the duplicate check, joining "3+3" or joining a role already in the list is harmless.

I considered a flag on InitRoleData that skips the clear. The duplicate handling would then need to live in that loop anyway, and a boolean parameter would sit oddly beside the String and no-argument forms that callers already use. A separate join method keeps InitRoleData's meaning of "replace the list" intact. I also left out removing a role. Removal would shift indexes and force roleSelectID to be adjusted, and it could empty the list, which makes GetRoleData's get(0) throw. That is a different job.

Worked through with values: after InitRoleData("0+3+5"), FindRoleIndex(3) returns 1 and FindRoleIndex(7) returns -1. JoinRoleData(7) then returns 3 and the list has four entries. Roles 0, 3 and 5 keep whatever hp, level, exp and arms they had. Calling JoinRoleData(7) again returns 3 and the size stays four. Under the present code the only route to role 7 is the full re-init, which resets all four. With the default list from InitRoleData(), the ID at each index equals the index, so FindRoleIndex(4) returns 4.

Edge cases I am keeping in mind: JoinRoleData on an empty list simply creates the first entry at index 0, which also makes GetRoleData safe afterwards. Entries added directly through AddRoleData(RoleData) keep roleID -1 and are never matched by the lookup, so joining a role whose stats were added that way creates a second entry. That is acceptable, since such entries never claimed an ID. New entries get an Arm array sized from roleArmSize as it stands at the moment of joining. If Win has changed roleArmSize since the list was built, the new member's array can differ in length from the others. This matches how the comment already describes creation-time sizing.

One thing still needs checking elsewhere. The save code in Win writes and reads per-entry stats by walking roleDataList, and I am not adding roleID to that stored format. Loading probably fills entries in a list that InitRoleData already rebuilt, so those entries have their IDs again. A role joined later is probably not restored unless the load path rebuilds the same set, and whoever wires up joining in scripts has to keep that in mind. Existing save data is unaffected.

A test should pin down several things. InitRoleData(String) with "0+3+5" sets roleID 0, 3 and 5 at indexes 0, 1 and 2, with stats unchanged from today. JoinRoleData of a new ID appends it, returns the last index, and leaves earlier entries' fields and roleArm references identical. Joining an existing ID returns its index without growing the list. FindRoleIndex returns -1 for absent or negative IDs. JoinRoleData(String) with a repeated ID adds it once.

@@ -2,7 +2,9 @@
  * Keeps a static list of stat snapshots, one entry per role, each built by creating a Plays and
  * copying its hp, mp, attack, defence, hit, dodge, level and exp. GetPlaysDataID copies a stored
  * snapshot into a Plays, and SetPlaysDataID writes a Plays back into its snapshot. Each entry also
- * gets an empty Arm array of roleArmSize slots.
+ * gets an empty Arm array of roleArmSize slots and remembers the role ID it was built from.
+ * InitRoleData replaces the whole list; JoinRoleData appends roles that are not in it yet and
+ * leaves existing entries untouched.
  */
 package Lx.Game;
 
@@ -26,6 +28,9 @@
 	
 	public int exp;
 	
+	// Role ID the snapshot was built from, or -1 when it was not built from an ID.
+	public int roleID = -1;
+	
 	public Arm[] roleArm;
 	
 	public static int roleSelectID;
@@ -48,26 +53,71 @@
 	
 	public static void InitRoleData(String idsText){
 		// Parses '+'-separated IDs: "0+3+5" gives {0,3,5}, stored at list indexes 0, 1 and 2.
+		InitRoleData(ParseRoleIDs(idsText));
+	}
+	
+	private static int[] ParseRoleIDs(String idsText){
 		String[] ids = Win.GetStrings(idsText, '+');
 		int[]rID = new int[ids.length];
 		for(int i = 0;i < ids.length;i ++){
 			rID[i] = Win.ToInt(ids[i]);
 		}
-		InitRoleData(rID);
+		return rID;
 	}
 	
 	public static void InitRoleData(int[] rID){
 		// Clearing first makes each call replace the list instead of adding to it.
 		roleDataList.clear();
 		for(int i = 0;i < rID.length;i ++){
-			Plays npc = new Plays();
-			npc.InitData(rID[i]);
-			RoleData rd = GetPlaysData(npc);
-			// roleArmSize is read at creation, so changing it later does not resize existing
-			// arrays.
-			rd.roleArm = new Arm[roleArmSize];
-			AddRoleData(rd);
+			AddRoleData(CreateRoleData(rID[i]));
 		}
+	}
+	
+	private static RoleData CreateRoleData(int rID){
+		Plays npc = new Plays();
+		npc.InitData(rID);
+		RoleData rd = GetPlaysData(npc);
+		rd.roleID = rID;
+		// roleArmSize is read at creation, so changing it later does not resize existing
+		// arrays.
+		rd.roleArm = new Arm[roleArmSize];
+		return rd;
+	}
+	
+	public static int JoinRoleData(int rID){
+		// Appends the role with fresh stats unless it is already in the list. Entries already
+		// present keep their stats and arms, and their indexes do not move.
+		if(rID < 0){
+			return -1;
+		}
+		int index = FindRoleIndex(rID);
+		if(index < 0){
+			AddRoleData(CreateRoleData(rID));
+			index = roleDataList.size() - 1;
+		}
+		return index;
+	}
+	
+	public static void JoinRoleData(String idsText){
+		// Same '+'-separated form as InitRoleData, but adds to the list instead of replacing it.
+		int[] rID = ParseRoleIDs(idsText);
+		for(int i = 0;i < rID.length;i ++){
+			JoinRoleData(rID[i]);
+		}
+	}
+	
+	public static int FindRoleIndex(int rID){
+		// Returns the list index of the snapshot built from role ID rID, or -1 when there is none.
+		if(rID < 0){
+			return -1;
+		}
+		for(int i = 0;i < roleDataList.size();i ++){
+			RoleData rd = (RoleData) roleDataList.get(i);
+			if(rd.roleID == rID){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public static void AddRoleData(RoleData rd){
@@ -75,8 +125,8 @@
 	}
 	
 	public static RoleData GetRoleData(int rID) {
-		// Lookup is by list index, not role ID; an out-of-range index falls back to entry 0, and
-		// an empty list makes get(0) throw.
+		// Lookup is by list index, not role ID (FindRoleIndex maps a role ID to its index); an
+		// out-of-range index falls back to entry 0, and an empty list makes get(0) throw.
 		if(rID < 0 || rID >= roleDataList.size()){
 			rID = 0;
 		}
